The coupon screen shows either the coupon list or the express list, depending on how it was opened. A user who arrives on one list has no way to see the other without leaving and finding another entry point, even though a single load already returns both lists. Tapping the screen title should switch between the two lists, updating the title and the shown entries. The back navigation should keep working as it does now. The chosen list should also survive the activity being recreated, for example on rotation, instead of falling back to the type passed when the screen was opened.

Today `couponType` is set once, in `handleIntentExtras`, from `EXTRA_COUPON_TYPE`, and nothing changes it afterwards. `initView` uses it to pick the title text and passes it into the `CouponAdapter` constructor. `loadCoupons` reads it inside `onSuccess` to choose between `response.getCoupon()` and `response.getExpress()`. The title view `tvTitle` has no click listener, so tapping it does nothing. The only view registered with `onClick` is the toolbar navigation button, and `onClick` ignores its empty switch and always calls `onBackPressed()`.

The need is plain from the response shape. `getMyCoupons` returns a `MyCouponEntitiy` that carries both lists, yet the screen is locked to one of them for its whole life. The entry point that launches the screen builds the intent with `TYPE_EXPRESS` when its data is "2" and `TYPE_COUPON` otherwise. After that the user cannot switch lists on this screen.

I make the title the toggle. It already names the list being shown, it is a `TextView` bound in the layout, and the class already implements `View.OnClickListener`. Registering `this` on `tvTitle` and giving the empty switch a `case R.id.tv_title_coupon` fits the structure as it stands. The empty switch in `onClick` looks like a slot meant for exactly this. Any other view, in practice the navigation button, falls to `default`, breaks out, and reaches `onBackPressed()` as before. The navigation button probably has no id of its own, so it can never match the title's id.

Switching means more than flipping the field. `CouponAdapter` takes the type in its constructor and uses it in its own comparisons against `TYPE_COUPON`, so it probably binds rows differently per type. An adapter built for one type should not be fed the other list. I therefore build a new adapter for the new type and set it on the `RecyclerView`, which also drops the old entries at once. The title-selection `if` moves into a small `updateTitle()` helper so that `initView` and the switch share it, instead of copying it.

For the data, the switch sets the refresh indicator on and calls `loadCoupons()`, the same path that pull-to-refresh uses. I considered keeping the last response and rendering the other list from it without a network call. That would add state just to save one request, and it would show data that might be stale. Reloading keeps one code path, and both `onSuccess` and `onFailure` already turn the indicator off.

Overlapping loads are safe. `onSuccess` reads `couponType` when the response arrives, not when the request was made. Because every response holds both lists, a response still in flight from before the switch fills the new adapter with the list that matches the new type. Each response also calls `clearCoupons()` first, so two responses arriving back to back do not duplicate entries. If the activity is finishing, the existing `isFinishingOrDestroyed()` check still skips everything.

Here is an example. The screen opens with an intent carrying type 2. Under the present lines it shows the express title and `getExpress()`, and tapping the title has no effect. Under the new lines it starts the same way. A tap sets `couponType` to `TYPE_COUPON` (1), shows `title_my_coupon`, installs a type-1 adapter, and the reload adds `getCoupon()`. A second tap returns to type 2. An intent carrying some other value, say 3, still shows the express list as the field's comment describes. The first tap then goes to the coupon list, because the flip maps everything that is not `TYPE_COUPON` to `TYPE_COUPON`, and only `TYPE_COUPON` maps to `TYPE_EXPRESS`.

Keeping the choice across recreation needs a saved-state key. I override `onSaveInstanceState` to store `couponType` under a private key. `onViewReady` reads that key back, when the bundle is not null, before calling `initView`. I fall back to the current value as the default. This relies on `handleIntentExtras` running before `onViewReady`, which `initView` already depends on, since it reads `couponType`. The intent extra itself is never rewritten. Anything that inspects the launching intent, as the recharge flow's test does, still sees the type it was started with. The public constants and `EXTRA_COUPON_TYPE` stay unchanged.

One thing remains open. `showEmptyView()` is called when the chosen list is empty. Switching to a list that has items then relies on whatever dismisses that view after a normal refresh today. That is probably handled by the base activity's loading helper and still has to be checked. The switch does not change that behaviour in either direction. The comments on `couponType` and on `onClick` would become false, so both are reworded to mention the title toggle.

A test should launch with `TYPE_EXPRESS`, click `tv_title_coupon`, and assert three things: the title text becomes `title_my_coupon`, the activity is not finishing, and the recycler's adapter is a new instance. A second click should restore the express title. Clicking the toolbar navigation must still finish the activity. Recreating the activity after one switch should keep the coupon title even though the intent still carries `TYPE_EXPRESS`.

@@ -50,12 +50,14 @@
 
     /**
      * Read from EXTRA_COUPON_TYPE, defaulting to TYPE_COUPON; any value other than TYPE_COUPON is
-     * treated as the express list.
+     * treated as the express list. Tapping the title switches it between the two lists, and the
+     * current choice is kept across recreation of the activity.
      */
     private int couponType;
     public static int TYPE_COUPON = 1;
     public static int TYPE_EXPRESS = 2;
     public static String EXTRA_COUPON_TYPE = "coupontype";
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
 
 
     @Override
@@ -70,12 +72,21 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            couponType = savedInstanceState.getInt(STATE_COUPON_TYPE, couponType);
+        }
         initView();
     }
 
     @Override
     protected void handleIntentExtras(Bundle extras) {
         couponType = extras.getInt(EXTRA_COUPON_TYPE, TYPE_COUPON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_TYPE, couponType);
     }
 
     @Override
@@ -93,11 +104,8 @@
         mtoolbar.setNavigationOnClickListener(this);
         // For example, an intent carrying type 2 gets the express title here and the express list
         // in loadCoupons.
-        if (couponType == TYPE_COUPON) {
-            tvTitle.setText(R.string.title_my_coupon);
-        } else {
-            tvTitle.setText(R.string.title_my_coupon_express);
-        }
+        updateTitle();
+        tvTitle.setOnClickListener(this);
         adapter = new CouponAdapter(couponType, PandaMyCouponActivity.this);
         layoutManager = new LinearLayoutManager(getApplicationContext());
         mCouponListRecyclerView.setLayoutManager(layoutManager);
@@ -110,6 +118,27 @@
         });
         // The first load runs straight away; there is no paging, so each refresh reloads the full
         // set.
+        loadCoupons();
+    }
+
+    private void updateTitle() {
+        if (couponType == TYPE_COUPON) {
+            tvTitle.setText(R.string.title_my_coupon);
+        } else {
+            tvTitle.setText(R.string.title_my_coupon_express);
+        }
+    }
+
+    /**
+     * Flips between the coupon and express lists. The adapter is built for one type, so a new one
+     * replaces it; the old entries go with it and the list is fetched again for the new type.
+     */
+    private void switchCouponType() {
+        couponType = couponType == TYPE_COUPON ? TYPE_EXPRESS : TYPE_COUPON;
+        updateTitle();
+        adapter = new CouponAdapter(couponType, PandaMyCouponActivity.this);
+        mCouponListRecyclerView.setAdapter(adapter);
+        mRefreshLayout.setRefreshing(true);
         loadCoupons();
     }
 
@@ -156,13 +185,18 @@
     }
 
     /**
-     * Any click routed here falls through the switch and goes back; the toolbar's navigation
-     * button is the only view this class registers.
+     * A click on the title switches between the coupon and express lists. Any other click routed
+     * here goes back; besides the title, the toolbar's navigation button is the only view this
+     * class registers.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_title_coupon:
+                switchCouponType();
+                return;
+            default:
+                break;
         }
         onBackPressed();
     }
